The failed-periods dialog loses its content whenever the activity is recreated. After a rotation the system rebuilds the fragment with an empty list, so the user sees only a title and a cancel button. Calling showDialog a second time while a dialog is already open stacks a second dialog on top of the first. The dialog should keep the failures it was given across configuration changes. It should close itself if it comes back with nothing to show. A repeated call should update the open dialog with the new failures instead of opening another one.

Right now the only data the dialog has is the failedPeriodBeanList field. The static showDialog creates a fragment, calls show() and then clears and fills that field. onCreateDialog runs later, when the transaction is committed, and getLayoutView hands the same list object to FailedPeriodsAdapter. On the first appearance that works. The list is never written to the arguments or to the saved-state bundle, though, and the fragment is not retained. When the activity is torn down and rebuilt, for a rotation or any other configuration change, the framework creates a new PeriodsFailedFragment through the default constructor. Its field is a fresh empty ArrayList, and onCreateDialog builds an empty list view.

I can't put the beans into a Bundle. Nothing in this class shows that FailedPeriodBean is Parcelable or Serializable, and giving it either would mean touching the bean class, which is outside this job. What the code does suggest is keeping the instance itself. setRetainInstance(true) in onCreate keeps the fragment object, and with it the list, across configuration changes. It is the smallest way to make the existing design hold up. The retained DialogFragment has one well-known trap: on rotation the old dialog is dismissed during onDestroyView, and its dismiss message removes the retained fragment. Clearing the dismiss message in onDestroyView when getDialog() is non-null and getRetainInstance() is true avoids that. The call to super.onDestroyView() stays last.

Retaining does not survive process death. After a process restart the fragment manager restores the fragment with a newly constructed empty list, and the dialog would show nothing. I handle that in onStart. After super.onStart(), if failedPeriodBeanList is empty, the fragment calls dismissAllowingStateLoss(). Because showDialog already returns early for a null or empty list, an empty list at onStart can only mean the fragment was restored without its data, so closing it is right. I use the state-loss variant because this can run while the activity is still restoring.

The second weakness is stacking. Every call to showDialog adds a new fragment under the same tag. If failures are reported twice in quick succession, the user has to cancel two dialogs, and the lower one shows stale data. showDialog should instead look for a live fragment under the tag. The tag was failedFragment.getClass().getName(), which is the same string as PeriodsFailedFragment.class.getName(), so nothing about the tag changes. show() only schedules its transaction, so a dialog requested a moment ago is not yet findable. I call executePendingTransactions() on the activity's fragment manager before findFragmentByTag. If the result is a PeriodsFailedFragment that is not being removed, its list is replaced and showDialog returns. Otherwise a new fragment is made, its list is filled, and only then is it shown.

Filling the list moves into one private method, updateFailedPeriods. It clears the field, adds the given items, and, when the list view already exists, sets a new FailedPeriodsAdapter on it. I build a fresh adapter rather than asking the current one to refresh. The only thing I know about FailedPeriodsAdapter is its (Activity, List) constructor, and setAdapter makes the ListView requery either way. For a brand-new fragment failedListView is still null, so the method only fills the list, and getLayoutView wraps it later as before. Filling before show() also removes the reliance on show() being asynchronous. The comments in getLayoutView and at the top of the file describe that ordering, so they have to be rewritten to match.

Take showDialog(activity, [A, B]) followed by a rotation. Today the rebuilt fragment starts with an empty list, and the dialog has a title, a cancel button and no rows. With the change the same instance is kept, failedPeriodBeanList still holds A and B, and the rebuilt dialog lists both. Now take showDialog(activity, [A, B]) and then showDialog(activity, [C]) before the user reacts. Today there are two dialogs: the top one lists C, and the one under it lists A and B. With the change the second call finds the first fragment, replaces its contents, and the single open dialog lists only C. That matches the old clear-then-add semantics of each call.

There are a few edge cases. A null or empty list still returns before the fragment manager is touched. A fragment that has already been dismissed is gone from the manager once pending transactions run, so a later call creates a fresh one, and isRemoving() guards the moment in between. executePendingTransactions() must run on the main thread and not inside another fragment transaction. Callers show a dialog here, so they are probably already on the main thread, but that is worth checking where showDialog is invoked. The public signature of showDialog is unchanged. The one thing a caller will notice is that a repeated call updates the open dialog instead of adding another.

New imports are needed for android.app.Fragment and android.app.FragmentManager. The unused dialog and message fields stay as they are, since this work does not touch them.

Tests should pin down four things. The rows survive an activity recreation. A fragment restored with an empty list dismisses itself in onStart. Two consecutive calls leave exactly one fragment under the tag, showing the second list. A null or empty list adds no fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Shows failed periods in a list dialog that has only a cancel button. showDialog does nothing for
- * a null or empty list. Otherwise it shows the fragment and then copies the items into
- * failedPeriodBeanList, which getLayoutView passes to FailedPeriodsAdapter when the dialog is
- * built.
+ * a null or empty list. If a dialog is already open it replaces that dialog's items; otherwise it
+ * copies the items into a new fragment's failedPeriodBeanList and shows it. The fragment is
+ * retained across configuration changes so the list survives, and it closes itself if it is ever
+ * restored without items.
  */
 package com.lg.newbackend.ui.view.dialog.periods;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it failedPeriodBeanList, across rotation; the list is not
+        // saved in the bundle, so nothing else would bring it back.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored by the system without items (for example after the process was killed), there
+        // is nothing to show.
+        if (failedPeriodBeanList.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old dialog's dismiss message removes the retained fragment on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         message = "";
     }
@@ -58,8 +88,7 @@
     private View getLayoutView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.listview, null);
         failedListView = (ListView) contentView.findViewById(R.id.listView);
-        // The adapter wraps the field list itself, so the items that showDialog adds after show()
-        // are the ones it displays.
+        // The adapter wraps the field list itself, which showDialog fills before show().
         failedAdapter = new FailedPeriodsAdapter(getActivity(), failedPeriodBeanList);
         failedListView.setAdapter(failedAdapter);
         return contentView;
@@ -69,11 +98,27 @@
         if (failedPeriodBeanList == null || failedPeriodBeanList.size() == 0) {
             return;
         }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = PeriodsFailedFragment.class.getName();
+        // Run a pending show() first so that a dialog opened a moment ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof PeriodsFailedFragment && !existing.isRemoving()) {
+            ((PeriodsFailedFragment) existing).updateFailedPeriods(failedPeriodBeanList);
+            return;
+        }
         PeriodsFailedFragment failedFragment = new PeriodsFailedFragment();
-        // show() only schedules the transaction, and onCreateDialog runs once it is committed, so
-        // the list is filled just after this call.
-        failedFragment.show(activity.getFragmentManager().beginTransaction(), failedFragment.getClass().getName());
-        failedFragment.failedPeriodBeanList.clear();
-        failedFragment.failedPeriodBeanList.addAll(failedPeriodBeanList);
+        failedFragment.updateFailedPeriods(failedPeriodBeanList);
+        failedFragment.show(fragmentManager.beginTransaction(), tag);
+    }
+
+    private void updateFailedPeriods(List<FailedPeriodBean> periods) {
+        failedPeriodBeanList.clear();
+        failedPeriodBeanList.addAll(periods);
+        // Before the dialog is built getLayoutView wraps the list; afterwards refresh the view.
+        if (failedListView != null) {
+            failedAdapter = new FailedPeriodsAdapter(getActivity(), failedPeriodBeanList);
+            failedListView.setAdapter(failedAdapter);
+        }
     }
 }
